Dragging the playback seek bar gives poor feedback. While the thumb is held, nothing says which moment it points at: the OSD line keeps showing the old picture time and the range label shows only the whole span. Worse, right after the thumb is released the bar often jumps back to the old position and then jumps forward again. This happens because the once-a-second OSD update keeps following the old picture until the player catches up with the seek. Users should see the target time while dragging, and the bar should stay where they left it until playback gets there.

Today the seek bar is driven from two sides. The `mOsdTask` runnable asks the presenter for the OSD time every second. It writes that time, with the camera name, into `mOsdTv`, and sets the bar's progress to the number of whole seconds since `mStartTime`. Once there is an OSD time, the only thing that stops it from moving the bar is `mSeekBar.isPressed()`. The bar's listener reacts only in `onStopTrackingTouch`, where it calls `mPresenter.seek(progress * 1000L)`. `onProgressChanged` and `onStartTrackingTouch` are empty.

That causes two visible problems. While the finger is down, the label still shows the frame that is playing, so the user drags blind. The only other clue is the start–end range text. The second problem comes after release. The press state is gone at once, but the player needs some time to reopen the stream at the new position. Until it does, `getOSDTime()` still returns a time near the old position, and the next tick moves the thumb back there. A second or two later the OSD reaches the target and the thumb jumps forward again.

Here is an example with the values the code uses. Say `showRecords` gave 08:00:00 to 09:30:00, so the max is 5400. The picture is at 08:10:00, which is progress 600. The user drags to 3600 and lets go. Under the present lines the seek for 3600000 ms goes out, but the next tick may still read 08:10:01 and set the progress to 601. Only when the OSD reads 09:00:01 does the bar show 3601. Under the new lines the bar stays at 3600 until the OSD-derived progress comes close to 3600, and then it follows the OSD as before.

The cleanest way to get the preview is to fill in the two empty listener callbacks. `onStartTrackingTouch` sets a tracking flag. `onProgressChanged`, when `fromUser` is true and tracking is on, writes the target time into `mOsdTv`. It uses the same "name, two spaces, yyyy-MM-dd HH:mm:ss" shape as the OSD line, so the label does not change layout between preview and live time. The target instant is `mStartTime + progress * 1000L`. `format` already accepts a Long of epoch milliseconds, so nothing new is needed for formatting. If no camera is chosen, the preview is an empty string, just as the OSD loop leaves the label blank without `mCameraInfo`.

While tracking, the OSD loop must not overwrite the label, or the preview would flicker back once a second. So the loop skips its text update when the flag is set, and it also leaves the progress alone as before. I keep the `isPressed()` check next to the new flag rather than replacing it, so the loop still leaves the bar alone whenever it is pressed, even where the two differ.

For the jump after release, I record the seek as pending. The release now goes through one helper. It stores the target progress and the uptime at which it was sent, then calls `mPresenter.seek` with the same millisecond offset as before, so the presenter sees no difference. In the OSD loop, before setting the progress, a second helper decides whether the pending target still holds. If the OSD-derived progress is within a small tolerance of the target, the pending state is cleared and the bar follows the OSD from that tick on. It is also cleared if more than a fixed timeout has passed since the seek. Otherwise the bar is left at the target.

The tolerance needs care at higher speeds. At 8× the OSD time advances about eight seconds per tick, so the first reading after the player lands can already be well past the target. A fixed two-second window could then miss the landing and keep the bar frozen until the timeout. So I multiply the tolerance by the current `mSpeed`, which the speed receiver keeps in step with the saved value, and use at least 1. At 1× the window is 2 seconds; at 8× it is 16. The timeout is a safety net. If the seek fails, or the presenter does not deliver a frame while paused, the bar goes back to showing what the OSD really reports after five seconds, instead of showing a position the picture never reached.

I considered simply not updating the bar for a fixed number of ticks after a seek. That is simpler, but it guesses at the player's latency in both directions. It would either still jump back on a slow network or freeze the bar needlessly on a fast one. Comparing against the OSD time uses the signal the loop already reads, so it adjusts to whatever the latency is. I also considered seeking continuously from `onProgressChanged` while dragging. That would flood the presenter with seeks during one gesture, and the comment there stresses that only the release is acted on. Seeking on release stays.

The pending state must not outlive the records it refers to. `showRecords` sets a new `mStartTime` and resets the progress to 0, so a stale target measured against the old start would be wrong there. I clear it in `showRecords`. `stopPlayback` clears it too. That is the path used by the stop button, `resetPlaybackView` and `tabRealplayOnClick`, so after a stop or a tab switch the next playback starts with no leftover hold. `onDestroyView` already removes the loop from the handler, and a new view builds a new presenter, so nothing more is needed there.

A new seek during a pending one simply replaces the target and restarts the timer. Starting a new drag also drops the old pending target. While the finger is down the tracking flag blocks the loop anyway, and on release a fresh target is set. On platform versions where key presses on a focused seek bar call start and stop tracking around the change, the key path goes through the same release helper. It gets the same hold without any separate handling.

Beyond the listener, the OSD loop, `stopPlayback` and `showRecords`, the rest of the fragment's existing code stays as it is. The clock for the timeout is `SystemClock.uptimeMillis()`, which does not move when the wall clock is changed; that needs one new import from `android.os`. The two new constants sit next to `SPEED_ACTION`, and the three new fields sit with the other state fields, each with a short comment in the file's style. The comment in the OSD loop that explains the press check is rewritten to describe the hold as well. The comment in `onStopTrackingTouch` moves to the seek helper with its example kept.

Callers see nothing new. `getInstance`, `isRecording`, `resetPlaybackView`, `tabRealplayOnClick`, `tabPlaybackOnClick` and the two public window fields keep their signatures and behaviour. The camera-picker flow the tests drive through `mCameraSelectWindow` is unaffected. The presenter still gets exactly one `seek` per release, with the same offset.

A test should pin down three things. First, after `showRecords` with a 5400-second range, a tracked drag to 3600 shows the camera name and 09:00:00 in the OSD label until release. Second, after release with a stubbed OSD time still at 08:10:01, a tick leaves the progress at 3600, while an OSD time of 09:00:01 moves it to 3601. Third, with the OSD stuck at the old time, the bar goes back to it after the timeout, and a `stopPlayback` or a fresh `showRecords` clears any pending target.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
      * speed change.
      */
     private static final String SPEED_ACTION = "hik.business.ga.video.updatetriplespeeduireciever";
+    /**
+     * A pending seek counts as reached once the OSD time is within this many seconds of it, times
+     * the current speed.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+    /** A pending seek is given up after this long, and the bar follows the OSD time again. */
+    private static final long SEEK_TIMEOUT_MS = 5000;
     public CameraSelectWindow mCameraSelectWindow;
     public CollectPackageDialog mCollectPackageDialog;
 
@@ -90,6 +98,17 @@
      */
     private boolean mPaused;
     private boolean mFullScreen;
+    /**
+     * True while the seek bar thumb is held; the OSD label then previews the time under the thumb.
+     */
+    private boolean mTracking;
+    /**
+     * Progress last sent to the presenter by a seek, or -1 when none is pending. The OSD loop
+     * keeps the bar there until the picture reaches it, so the thumb does not jump back.
+     */
+    private int mPendingSeek = -1;
+    /** Uptime in milliseconds when mPendingSeek was set. */
+    private long mPendingSeekAt;
 
     /** 回放开始或倍速改变后按 SP_PLAYBAC_SPEED 显示倍速 */
     private final BroadcastReceiver mSpeedReceiver = new BroadcastReceiver() {
@@ -107,12 +126,19 @@
         @Override
         public void run() {
             Calendar time = mPresenter.getOSDTime();
-            mOsdTv.setText(time == null || mCameraInfo == null ? ""
-                    : mCameraInfo.getName() + "  " + format("yyyy-MM-dd HH:mm:ss", time));
-            // Skipped while the bar is pressed so a drag is not overwritten. Example: OSD 10:00:30
-            // with mStartTime 10:00:00 gives progress 30.
-            if (time != null && !mSeekBar.isPressed()) {
-                mSeekBar.setProgress((int) ((time.getTimeInMillis() - mStartTime) / 1000));
+            // While the thumb is held the label keeps the preview set by onProgressChanged.
+            if (!mTracking) {
+                mOsdTv.setText(time == null || mCameraInfo == null ? ""
+                        : mCameraInfo.getName() + "  " + format("yyyy-MM-dd HH:mm:ss", time));
+            }
+            // Skipped while the bar is held so a drag is not overwritten, and while a seek is still
+            // on its way so the thumb does not jump back. Example: OSD 10:00:30 with mStartTime
+            // 10:00:00 gives progress 30.
+            if (time != null && !mTracking && !mSeekBar.isPressed()) {
+                int progress = (int) ((time.getTimeInMillis() - mStartTime) / 1000);
+                if (!holdPendingSeek(progress)) {
+                    mSeekBar.setProgress(progress);
+                }
             }
             // Reschedules itself, so polling runs until onDestroyView clears the handler.
             mHandler.postDelayed(this, 1000);
@@ -146,17 +172,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only previews while dragging; the seek itself waits for the release.
+                if (fromUser && mTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                // A new drag replaces whatever seek was still pending.
+                mPendingSeek = -1;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release is acted on; progress 90 seeks to an offset of 90000 ms after
-                // mStartTime.
-                mPresenter.seek(seekBar.getProgress() * 1000L);
+                mTracking = false;
+                // Only the release is acted on.
+                seekTo(seekBar.getProgress());
             }
         });
         // Paired with the unregister in onDestroyView; both belong to the view's lifetime.
@@ -271,8 +305,41 @@
 
     private void stopPlayback() {
         mRecordBtn.setText(R.string.ga_video_record);
+        // A seek into the stopped playback is no longer awaited.
+        mPendingSeek = -1;
         // The callback shows the select-camera hint once the stop completes.
         mPresenter.stopPlayback(() -> showHint(getString(R.string.ga_video_select_camera_hint)));
+    }
+
+    private void seekTo(int progress) {
+        mPendingSeek = progress;
+        mPendingSeekAt = SystemClock.uptimeMillis();
+        // Progress 90 seeks to an offset of 90000 ms after mStartTime.
+        mPresenter.seek(progress * 1000L);
+    }
+
+    private void showSeekPreview(int progress) {
+        // Same shape as the OSD line, blank before a camera is chosen.
+        mOsdTv.setText(mCameraInfo == null ? ""
+                : mCameraInfo.getName() + "  " + format("yyyy-MM-dd HH:mm:ss", mStartTime + progress * 1000L));
+    }
+
+    /**
+     * Whether the bar should stay at the pending seek instead of moving to progress, the position
+     * the OSD time gives. The hold ends once the OSD comes near the target or the seek times out.
+     */
+    private boolean holdPendingSeek(int progress) {
+        if (mPendingSeek < 0) {
+            return false;
+        }
+        // At higher speeds the OSD moves further per tick, so the window grows with the speed.
+        int tolerance = SEEK_TOLERANCE_SECONDS * Math.max(mSpeed, 1);
+        if (Math.abs(progress - mPendingSeek) <= tolerance
+                || SystemClock.uptimeMillis() - mPendingSeekAt >= SEEK_TIMEOUT_MS) {
+            mPendingSeek = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,6 +408,8 @@
     @Override
     public void showRecords(long startTime, long endTime) {
         mStartTime = startTime;
+        // A pending seek was measured from the previous start, so it no longer applies.
+        mPendingSeek = -1;
         // The range is measured in seconds; 08:00:00 to 09:30:00 gives a maximum of 5400.
         mSeekBar.setMax((int) ((endTime - startTime) / 1000));
         mSeekBar.setProgress(0);
